A subscription's setters overwrite whatever was loaded, and nothing remembers the earlier value. Code that lets a consumer edit their insurance details cannot tell which details really differ from what was loaded, cannot see that a value was put back, and cannot undo the changes without keeping its own second set of values. A subscription should be able to say whether it has unsaved changes and in which of its settable details, return to the values it had before them, and accept its current values as the new starting point. The JSON and the existing setters' results must stay as they are.

Every setter here does one thing: it overwrites the field with its argument, which the birth-date setter first turns into a string. Once setSubscriberId has run, the subscriber id that came from the JSON is gone, and the object looks exactly as it would had the new value been loaded in the first place. That is the root of the gap. The question "what did the consumer change?" has no answer, because the only evidence is destroyed at the moment of the change.

This matters because the same class serves two roles. A consumer holds a SubscriptionImpl of its own, and the update request starts from an empty one that callers fill. In the first role, a screen that edits the details wants to know whether there is anything to save and wants a way to back out. In the second, it is useful to know which details have been filled in. Today the first has to be handled by keeping a parallel set of values outside the object and comparing them by hand, and the second by checking each detail for null.

I want the object to remember, for each settable detail, the value it had before it was first changed. A map keyed by an enum of those details is enough. There are seven setters, so there are seven constants, and an entry exists only while the current value differs from the remembered one. Whether there are changes is then just whether the map is empty, and the set of changed details is its key set.

The obvious simpler option is a flag per setter that says "this was called". I reject it because it answers a different question. A form that writes every detail back on save would mark all seven, even if the consumer touched nothing. Suppose the loaded subscriber id is "A100" and the form calls setSubscriberId with "A100". A flag says changed; comparing values correctly says unchanged. A flag also holds nothing to return to, so undo would still be missing.

Another option is a full second instance taken at load time. Nothing in the class runs after the JSON is read, so there is no natural moment to take it, and it would duplicate details that never change. Recording the old value inside the setter needs no such moment: the first setter call that really changes something is the last point at which the loaded value is still there, and it costs no more than an empty map for subscriptions that are only read.

Take the "A100" subscription through a sequence. Under the present code, setting "A200", then "A300", then "A100" leaves "A100" stored each time only as the latest value, with no trace of the steps. With the new code, "A200" differs from the current "A100", so "A100" is remembered and the subscriber id is reported as changed. "A300" differs from the remembered "A100", so the entry stays as it is; crucially "A200" does not replace it. Setting "A100" matches the remembered value, so the entry goes away and there are no changes left.

Null has to count as a real remembered value. On a fresh instance every detail is null, so setting a suffix of "01" must remember null, and discarding must put null back. EnumMap accepts null values, but a lookup that returns null would be ambiguous, so the recording step asks containsKey before it compares anything. Setting null on a detail that is already null records nothing, which is what I want for the empty instance behind the update request.

The plan and the relationship need care over ordering. Both setters cast their argument, and another implementation throws ClassCastException. If I recorded the change before the cast, a rejected plan would leave the object reporting a change that never happened. So the cast goes first into a local, then the recording, then the assignment. The birth-date setter gets the same treatment: the string is built first, so a null argument still throws NullPointerException before anything is recorded or stored.

Comparison uses Objects.equals, which for the plan and relationship relies on their own equals. They probably compare by value as this class does through its base, and that should be checked; if they compared by identity, an equal but separate plan would count as a change. A plan object altered in place, without going through setHealthPlan, is not noticed. The record concerns what this subscription holds, and I think that is the right boundary.

The birth date has one subtle case. It is stored as a string of epoch milliseconds, and the setter writes the value of toDate. If the loaded string is "0" and toDate gives local midnight, which it probably does, then setting that same day in a zone one hour ahead of UTC stores "-3600000". The day is the same but the stored string is not, so it is reported as changed. I keep that: the record is about the stored value, which has in fact moved, and discarding then restores the exact "0". Teaching the comparison about days would hide a difference that the stored data really has.

The record must not leak into the JSON. The mapped details all carry @Expose and a serialized name; the map carries neither and is marked transient, which Gson skips by default whether or not the instance in use honours @Expose. The price is that the record does not travel: a subscription rebuilt from its JSON starts with no changes, and its values at that point become the new baseline. I prefer that to sending bookkeeping to the server. It also stays out of hash-based identity, so an altered subscription that has been put back is still equal to an untouched one with the same values.

Discarding writes each remembered value straight into its field and then clears the map. Going through the public setters would modify the map while iterating over it, because putting a value back removes its entry, and the birth-date setter takes a date where the record holds a string. A small switch over the enum avoids both problems. Accepting is the mirror image: the fields stay, the map is cleared, and later changes are measured from there. A caller would use it once an update has been saved.

The changed details are handed out as a fresh set, not a view of the map's keys. A view would let a caller remove an entry and silently lose a remembered value, and it would shift under a caller that sets a detail while looping. I build it with noneOf and addAll because EnumSet.copyOf throws for an empty plain collection, and no changes is the most common state. The new methods sit on the class and not on the Subscription interface, so nothing that implements or mocks the interface is affected.

Tests should pin the sequence with "A100" above, including that a second change still discards to the first value. They should cover a fresh instance where a detail is set and then discarded back to null, a rejected plan that leaves no change reported, acceptance followed by a new change and a discard that returns to the accepted value, and a returned set that can be emptied without affecting the subscription. One more should serialise a changed subscription and check that the JSON holds only the keys it holds now.

@@ -5,7 +5,9 @@
  * package creates an empty instance that callers fill this way. Every date is stored as a string
  * of epoch milliseconds and parsed on each read with no time zone argument, and the birth-date
  * setter writes that same form back. Hash-based identity comes from the base class over nine
- * fields, which leave out the eligibility response.
+ * fields, which leave out the eligibility response and the record of changes. That record keeps the
+ * value each setter first replaced, so callers can list, discard or accept what has changed; it is
+ * not part of the JSON.
  */
 package com.taldavo.sdk.internal.entity.insurance;
 
@@ -20,6 +22,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SubscriptionImpl extends AbsHashableEntity implements Subscription {
 
     public static final AbsParcelableEntity.Creator<SubscriptionImpl> CREATOR = new AbsParcelableEntity.Creator<>(SubscriptionImpl.class);
@@ -38,6 +46,23 @@
     @SerializedName("primarySubscriberDateOfBirth") @Expose private String primarySubscriberDateOfBirth;
     @SerializedName("eligibilityResponse") @Expose private EligibilityResponse eligibilityResponse;
 
+    /**
+     * The details that have a setter and can therefore be reported as changed.
+     */
+    public enum EditableField {
+        HEALTH_PLAN,
+        SUBSCRIBER_ID,
+        SUBSCRIBER_SUFFIX,
+        RELATIONSHIP,
+        PRIMARY_SUBSCRIBER_FIRST_NAME,
+        PRIMARY_SUBSCRIBER_LAST_NAME,
+        PRIMARY_SUBSCRIBER_DATE_OF_BIRTH
+    }
+
+    // Holds the original stored value, possibly null, of each field that currently differs from it.
+    // Transient keeps it out of the JSON.
+    private final transient Map<EditableField, Object> originalValues = new EnumMap<>(EditableField.class);
+
     public EligibilityResponse getEligibilityResponse() {
         return eligibilityResponse;
     }
@@ -49,6 +74,7 @@
 
     @Override
     public void setSubscriberId(final String subscriberId) {
+        recordChange(EditableField.SUBSCRIBER_ID, this.subscriberId, subscriberId);
         this.subscriberId = subscriberId;
     }
 
@@ -59,6 +85,7 @@
 
     @Override
     public void setSubscriberSuffix(final String subscriberSuffix) {
+        recordChange(EditableField.SUBSCRIBER_SUFFIX, this.subscriberSuffix, subscriberSuffix);
         this.subscriberSuffix = subscriberSuffix;
     }
 
@@ -71,7 +98,9 @@
     public void setHealthPlan(final HealthPlan healthPlan) {
         // The cast means only a HealthPlanImpl or null can be stored; any other HealthPlan
         // implementation throws ClassCastException.
-        this.healthPlan = (HealthPlanImpl) healthPlan;
+        final HealthPlanImpl updated = (HealthPlanImpl) healthPlan;
+        recordChange(EditableField.HEALTH_PLAN, this.healthPlan, updated);
+        this.healthPlan = updated;
     }
 
     @Override
@@ -105,7 +134,9 @@
     public void setRelationship(final Relationship relationship) {
         // Follows the same cast rule as setHealthPlan: only a RelationshipImpl or null is
         // accepted.
-        this.relationship = (RelationshipImpl) relationship;
+        final RelationshipImpl updated = (RelationshipImpl) relationship;
+        recordChange(EditableField.RELATIONSHIP, this.relationship, updated);
+        this.relationship = updated;
     }
 
     @Override
@@ -115,6 +146,7 @@
 
     @Override
     public void setPrimarySubscriberFirstName(final String primarySubscriberFirstName) {
+        recordChange(EditableField.PRIMARY_SUBSCRIBER_FIRST_NAME, this.primarySubscriberFirstName, primarySubscriberFirstName);
         this.primarySubscriberFirstName = primarySubscriberFirstName;
     }
 
@@ -125,6 +157,7 @@
 
     @Override
     public void setPrimarySubscriberLastName(final String primarySubscriberLastName) {
+        recordChange(EditableField.PRIMARY_SUBSCRIBER_LAST_NAME, this.primarySubscriberLastName, primarySubscriberLastName);
         this.primarySubscriberLastName = primarySubscriberLastName;
     }
 
@@ -140,7 +173,77 @@
     public void setPrimarySubscriberDateOfBirth(final SDKLocalDate primarySubscriberDateOfBirth) {
         // Stores the birth date as the millisecond value of toDate, the same string form the
         // getter parses; a null argument throws NullPointerException.
-        this.primarySubscriberDateOfBirth = Long.toString(primarySubscriberDateOfBirth.toDate().getTime());
+        final String updated = Long.toString(primarySubscriberDateOfBirth.toDate().getTime());
+        recordChange(EditableField.PRIMARY_SUBSCRIBER_DATE_OF_BIRTH, this.primarySubscriberDateOfBirth, updated);
+        this.primarySubscriberDateOfBirth = updated;
+    }
+
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns a new set, empty when nothing has changed, that the caller is free to modify.
+     */
+    public Set<EditableField> getChangedFields() {
+        final Set<EditableField> changedFields = EnumSet.noneOf(EditableField.class);
+        changedFields.addAll(originalValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Puts every changed field back to its original value.
+     */
+    public void discardChanges() {
+        for (final Map.Entry<EditableField, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Keeps the current values and measures later changes from them.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    private void recordChange(final EditableField field, final Object current, final Object updated) {
+        // Null is a valid original value, so containsKey decides whether one is already held.
+        if (!originalValues.containsKey(field)) {
+            if (!Objects.equals(current, updated)) {
+                originalValues.put(field, current);
+            }
+        } else if (Objects.equals(originalValues.get(field), updated)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private void restore(final EditableField field, final Object value) {
+        // Assigns directly, because the setters would alter originalValues during the loop.
+        switch (field) {
+            case HEALTH_PLAN:
+                healthPlan = (HealthPlanImpl) value;
+                break;
+            case SUBSCRIBER_ID:
+                subscriberId = (String) value;
+                break;
+            case SUBSCRIBER_SUFFIX:
+                subscriberSuffix = (String) value;
+                break;
+            case RELATIONSHIP:
+                relationship = (RelationshipImpl) value;
+                break;
+            case PRIMARY_SUBSCRIBER_FIRST_NAME:
+                primarySubscriberFirstName = (String) value;
+                break;
+            case PRIMARY_SUBSCRIBER_LAST_NAME:
+                primarySubscriberLastName = (String) value;
+                break;
+            case PRIMARY_SUBSCRIBER_DATE_OF_BIRTH:
+                primarySubscriberDateOfBirth = (String) value;
+                break;
+        }
     }
 
     @Override
